The paging code in the music collection list is harder to follow than its behaviour warrants. The page number is read and written through property references, the step that finishes a page is written out twice, the empty-screen check tests the same size twice, and the scroll handler repeats its layout manager cast and nests its conditions. Simplify this so that each rule is stated once and the next paging change has a single place to go. Users must see no difference: the same requests, page numbers, footer, empty screen and end-of-list behaviour as today.

The paging rules in this fragment are small, but the code spreads them out. `showCollectList` handles three cases: page 1, a later page with rows, and a later page without rows. The first two finish identically, by setting `loading` to false and raising `pageNumber` by one, yet each branch has its own copy of those two statements. The third case must do neither, and that difference is the important fact about the method. At present a reader has to compare the branches to find it.

The page 1 branch also checks for emptiness in a roundabout way. It tests `dataList.size != 0`, hides `afl_paper` and returns, then tests `dataList.size == 0`, shows `afl_paper` and returns. The two tests are complementary, so the second one can never be false when it is reached. The returns add nothing either, because no statement follows the whole `if`/`else`. They do cause harm, though: as long as they are there, nothing placed after the branches can run for page 1, and this is why the finishing step has to be repeated inside it.

The property references are the other source of noise. `::pageNumber.get()` and `::pageNumber.set(::pageNumber.get() + 1)` create a reference to a property that this class can already access directly. A reference is useful when it is passed to other code, and none of these lines does that. Plain `pageNumber` goes through the same property and gives the same value, so `request` still sends the number as text and the comparison with 1 still means the same thing.

My approach is to let both successful cases run on to one shared ending. Page 1 builds the adapter and chooses between the empty screen and the list with a single `if`/`else`. A later page with rows is added to the adapter. After the branches, `loading = false` and `pageNumber++` appear once. Only the empty later page returns early, so the one `return` left in the method marks the one case that must not advance.

I considered moving the two finishing statements into a small helper and calling it from both branches. That would remove the repeated statements but keep the repeated decision, since each branch would still have to remember the call. I also considered a separate function for each of the three cases. The branches are short once the extra returns are gone, and splitting them would separate the early return from the ending that it skips, so I prefer to keep the method whole.

One ordering detail changes for page 1. Today `loading` and `pageNumber` are updated before `footerVisible` and the visibility of `afl_paper` are set, and afterwards they are updated last. The statements in between read neither value, and the adapter receives only `dataList` and `activity`. The method probably runs on the main thread like other view callbacks, so a scroll event cannot come in halfway. The values at the end of the call are therefore the same, and later pages already use this order.

Take a first page of 20 rows with `pageNumber` at 1 and `loading` false. The present code sets `pageNumber` to 2, keeps `loading` false, sets `footerVisible` to false and makes `afl_paper` `GONE`. The new code ends with those same four values. If the first page is empty, both versions make `afl_paper` `VISIBLE`, leave `footerVisible` untouched and still move `pageNumber` to 2. Leaving the footer alone in the empty case looks like an accident that invites tidying, but I keep it, because this work should not alter what the screen shows.

Now take an empty answer for page 3 that arrives while `loading` is true. The present code sets `footerVisible` to true, notifies the adapter and returns, so `pageNumber` stays 3 and `loading` stays true. The new code must do exactly this. The early return therefore has to come before the shared ending, and the existing comment about the end of the list remains with it. If that return were lost, `loading` would be cleared and scrolling could start asking for pages beyond the end.

The scroll handler has the same kind of clutter. It casts `recyclerView.layoutManager` to `LinearLayoutManager` twice in neighbouring statements, and it puts a guard with an early return inside another condition. I cast once into a local and turn the outer condition into a guard of its own. The negation needs care: `lastVisibleItemPosition >= totalItemCount - 1 && dy > 0` becomes a return when `dy <= 0 || lastVisibleItemPosition < totalItemCount - 1`. The second guard keeps its condition as it is.

With 20 rows in `dataList`, `totalItemCount` at 21, `lastVisibleItemPosition` at 20 and `dy` at 12, the present outer condition holds and 21 is not greater than 21, so a request goes out if `loading` is false. Under the new guards neither one returns, and the request goes out as well. With `totalItemCount` at 41 and the last item visible, both versions stop because 41 is greater than 21. That limit is questionable for a list that keeps growing, but changing it would change which pages are requested, so it belongs in a separate piece of work.

Some things have to stay available to the rest of the program. `HeartListActivity` and `MainPagerAdapter` use the fragment by its class name, and a separate scroll listener class in the same package reads and sets `loading` and calls `request` on it. I therefore leave those names and their meaning alone. I also keep the `notifyDataSetChanged` call after `addItems`. The adapter may already notify by itself, but that would have to be checked before the call could go.

Tests should pin down the state after each kind of answer. For a filled first page, an empty first page, a filled later page and an empty later page, they should check `pageNumber`, `loading`, the footer and `afl_paper` where it applies. For the scroll handler, the useful cases are `dy` at 0, the last visible position one short of the end, `loading` already true, and item counts of 21 and 22 against 20 rows. Only the count of 21, at the end of the list with `dy` positive and `loading` false, should lead to a request.

@@ -52,46 +52,42 @@
 
     override fun request() {
         // The page number is sent as text, with a fixed page size of 20.
-        presenter.getCollectList(type, ::pageNumber.get().toString(),pageSize)
+        presenter.getCollectList(type, pageNumber.toString(), pageSize)
     }
 
     override fun showCollectList(data: List<CollectListInfos.DataBean>) {
 
         // Page 1 replaces everything: a new adapter over data, a new layout manager, and
         // pageNumber moves to 2 even when data is empty.
-        if(::pageNumber.get() == 1) {
+        if (pageNumber == 1) {
             dataList = data
             adapter = CollectListAdapter(dataList,activity)
             //如果之前有数据需要先清空
             rv_music_collect.removeAllViews()
             rv_music_collect.layoutManager = LinearLayoutManager(activity)
             rv_music_collect.adapter = adapter
-            loading = false
-            ::pageNumber.set(::pageNumber.get() + 1)
             //是否显示空界面
-            if (dataList.size != 0){
+            if (dataList.isEmpty()) {
+                afl_paper.visibility = View.VISIBLE
+            } else {
                 adapter?.footerVisible = false
                 afl_paper.visibility = View.GONE
+            }
+        } else {
+            // An empty later page marks the end: the footer is shown, pageNumber stays put and
+            // loading stays true, so the scroll listener makes no further request.
+            if (data.isEmpty()) {
+                adapter?.footerVisible = true
+                adapter?.notifyDataSetChanged()
                 return
             }
-            if (dataList.size == 0){
-                afl_paper.visibility = View.VISIBLE
-                return
-            }
-        }else {
-           // An empty later page marks the end: the footer is shown, pageNumber stays put and
-           // loading stays true, so the scroll listener makes no further request.
-           if (data.size == 0){
-               adapter?.footerVisible = true
-               adapter?.notifyDataSetChanged()
-               return
-           }
             // Later pages go into the adapter; dataList is not reassigned here.
             adapter?.addItems(data)
             adapter?.notifyDataSetChanged()
-            loading = false
-            ::pageNumber.set(::pageNumber.get() + 1)
         }
+        // The page has been taken: let the next request through and point it at the next page.
+        loading = false
+        pageNumber++
     }
 
     override fun showLoading() {
@@ -121,23 +117,23 @@
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             //屏幕中最后一个可见子项的position
-            val lastVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             //当前页面最后一个Item的序号，也就是当前RecyclerView中一共有多少个项
-            val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
+            val totalItemCount = layoutManager.itemCount
             //dy>0表示向下滑动
-            if (lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                // With 20 rows in dataList, a request goes ahead only while the list holds at most
-                // 21 items.
-                if (fragment.loading || totalItemCount > fragment.dataList.size + 1) {
-                    return
-                }
-                // Set before requesting so later scroll events in the same gesture return early.
-                fragment.loading = true
-                fragment.request()
-
+            if (dy <= 0 || lastVisibleItemPosition < totalItemCount - 1) {
+                return
             }
+            // With 20 rows in dataList, a request goes ahead only while the list holds at most
+            // 21 items.
+            if (fragment.loading || totalItemCount > fragment.dataList.size + 1) {
+                return
+            }
+            // Set before requesting so later scroll events in the same gesture return early.
+            fragment.loading = true
+            fragment.request()
         }
     }
 }
